On the match detail screen, the buy-by-sheet, buy-by-batch and colour-card buttons each spell out the same set of extras by hand: the match model, the order id, the source type, the source, and the subscription and news ids. The three lists are ordered differently, so it is hard to see what they share and what is specific to one screen, and a new shared value is easily forgotten in one of them. State the shared extras once, so each button shows only what is its own. Every target screen must keep receiving the same keys and values as today.

The three branches of onClick that open another screen with the match all do the same work. Each points intent at its target class, wraps orderMatchModel in a fresh Bundle under "zOrderMatchModel", and puts advanceOrderId, sourceType, source, subscriptionNewsId and newsInformationId. Only after that common part do they differ, and the difference is small: the sheet branch adds nothing, the colour-card branch adds specificationsName, and the batch branch adds sheetAndBatchDetailModel, specificationsName, specificationsId and the specifications list.

That difference is hard to read from the present code. The sheet branch attaches its bundle last and the batch branch attaches it before the other extras. The batch branch also interleaves its own specification extras with the shared ones, so sourceType sits between specificationsId and specifications. To confirm that all three send the same five strings I have to tick them off by name. The local names bundle, bundle1 and bundle2 exist only because the cases of one switch share a scope, and they add to the noise.

The cause is simply that the shared set has no home of its own. If a sixth shared value is needed one day, it has to be written three times, and leaving one out compiles without complaint; the target screen would just read a missing extra. I want one place that says what every match screen gets, with the branches holding only their additions.

I put that common part in a private method, prepareMatchIntent, which takes the target class, sets it on intent and fills in the model and the five strings. Each branch calls it first, adds what it needs and then calls startActivity itself. I considered having the method start the screen as well, but then the batch and colour-card branches would have to put their own extras before a call that reads as though it sets everything up. Keeping startActivity in the branch gives a natural order: prepare, add, start.

Another route would be a fresh Intent per tap, returned from the method. It is tempting, because the present intent is reused across taps and keeps whatever an earlier button put on it. But that changes what the screens receive: after a batch tap, a later sheet tap today still carries specificationsName, specificationsId and specifications along. Whether the sheet screen takes any notice of those is something I would have to check, and it is a separate question from the repetition. So I keep working on the same intent and say so in the comment on the new method.

A concrete case for the sheet button: with advanceOrderId "A1", sourceType "2", source "1", subscriptionNewsId null and newsInformationId "N7", a first tap today yields an intent for MatchOrderBySheetActivity with the model under "zOrderMatchModel", those four strings under their keys, and a null for "subscriptionNewsId". With the new lines prepareMatchIntent puts the same six entries with the same values, and the branch then starts the screen.

For the batch button, take the same values plus specificationsName "Red", specificationsId "S3" and a specifications list of two entries. Today the intent ends up with the six shared entries, the three specification entries and "sheetAndBatchDetailModel", ten in all. Under the new lines the shared six go in first and the other four follow. The order of insertion changes, but no key is written twice with different values, so the order cannot affect the result. The colour-card button likewise still ends with seven on a first tap: the shared six and specificationsName.

Nulls behave as before. The comment in the batch branch says sheetAndBatchDetail is null unless the launching screen supplied it, and it still goes through putSerializable, which accepts null. I keep the Bundle for both models instead of moving to putExtra with the object directly. That call has overloads for Serializable and Parcelable, and putSerializable leaves no doubt about which form is stored. It also keeps the way the models are attached exactly as it is now.

Nothing changes for other code. The list adapter that opens this screen does so with an ordinary Intent on the activity class, and the generated view binding only needs the class itself; neither depends on how onClick assembles its extras. The new method is private, and it needs no import, since Bundle and the target classes are already used in these branches. The comment on onClick does need new wording, because the branches no longer forward the shared values by themselves.

A test should tap each of the three buttons on a freshly opened screen with known field values and compare the started intent: the target class, the complete set of keys, and each value, including a null sheetAndBatchDetail for the batch case. One more case is worth pinning, a batch tap followed by a sheet tap, which should still show the specification extras left over on the second intent. That guards the reuse, so that anyone who later wants to end it does so on purpose.

@@ -558,8 +558,8 @@
     }
 
     /**
-     * Routes each action button; the buy and colour-card branches forward the loaded model and the
-     * ids gathered in loadFromIntent or loadOrderDetail.
+     * Routes each action button; the buy and colour-card branches get the extras they share from
+     * prepareMatchIntent and add only what their own target screen needs on top.
      */
     @Override
     public void onClick(View v) {
@@ -576,35 +576,21 @@
             case R.id.buy_sheet_tv:
                 // Buying by sheet forwards the match model and the order and source ids, but not
                 // the specification fields.
-                intent.setClass(this, MatchOrderBySheetActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("zOrderMatchModel", orderMatchModel);
-                intent.putExtra("advanceOrderId", advanceOrderId);
-                intent.putExtra("sourceType", sourceType);
-                intent.putExtra("source", source);
-                intent.putExtra("subscriptionNewsId", subscriptionNewsId);
-                intent.putExtra("newsInformationId", newsInformationId);
-                intent.putExtras(bundle);
+                prepareMatchIntent(MatchOrderBySheetActivity.class);
                 startActivity(intent);
                 break;
             // Buying by batch also forwards the sheet-and-batch model from the intent and the
             // specification name, id and list.
             case R.id.buy_batch_tv:
-                intent.setClass(this, MatchOrderByBatchActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("zOrderMatchModel", orderMatchModel);
+                prepareMatchIntent(MatchOrderByBatchActivity.class);
+                Bundle bundle = new Bundle();
                 // sheetAndBatchDetail is only read from the intent, so it is null unless the
                 // launching screen supplied it.
-                bundle1.putSerializable("sheetAndBatchDetailModel", sheetAndBatchDetail);
-                intent.putExtras(bundle1);
-                intent.putExtra("advanceOrderId", advanceOrderId);
+                bundle.putSerializable("sheetAndBatchDetailModel", sheetAndBatchDetail);
+                intent.putExtras(bundle);
                 intent.putExtra("specificationsName", specificationsName);
                 intent.putExtra("specificationsId", specificationsId);
-                intent.putExtra("sourceType", sourceType);
                 intent.putStringArrayListExtra("specifications", specifications);
-                intent.putExtra("source", source);
-                intent.putExtra("subscriptionNewsId", subscriptionNewsId);
-                intent.putExtra("newsInformationId", newsInformationId);
                 startActivity(intent);
                 break;
             case R.id.select_tv:
@@ -615,21 +601,30 @@
                 break;
             // The colour-card screen gets the specification name but not its id or list.
             case R.id.color_card_tv:
-                intent.setClass(this, ColorCardCommitPageActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("zOrderMatchModel", orderMatchModel);
-                intent.putExtra("advanceOrderId", advanceOrderId);
-                intent.putExtra("sourceType", sourceType);
-                intent.putExtra("source", source);
+                prepareMatchIntent(ColorCardCommitPageActivity.class);
                 intent.putExtra("specificationsName", specificationsName);
-                intent.putExtra("subscriptionNewsId", subscriptionNewsId);
-                intent.putExtra("newsInformationId", newsInformationId);
-                intent.putExtras(bundle2);
                 startActivity(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Points the reused intent at the target screen and puts the extras that every match screen
+     * receives: the loaded match model and the order, source and news ids. Extras left by an
+     * earlier tap are not cleared; the caller adds its own extras and starts the screen.
+     */
+    private void prepareMatchIntent(Class<?> target) {
+        intent.setClass(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("zOrderMatchModel", orderMatchModel);
+        intent.putExtras(bundle);
+        intent.putExtra("advanceOrderId", advanceOrderId);
+        intent.putExtra("sourceType", sourceType);
+        intent.putExtra("source", source);
+        intent.putExtra("subscriptionNewsId", subscriptionNewsId);
+        intent.putExtra("newsInformationId", newsInformationId);
     }
 
     /**
